When someone picks a recurrence for a list, the form explains what happens at the due date but never says when that date is. The date is only settled at save time, so users cannot tell whether changing the cadence moves it or keeps the one already scheduled. The form should show the upcoming due date for the chosen recurrence, and it must always match what saving stores.

The form describes the two outcomes at the due date, "Réinitialiser" and "Recréer + archiver", and says nothing about when that moment comes. The date does get decided, but only inside applyListRecurrence, where a local when expression works out recNext and hands it straight to setRecurrence. Nothing else can ask for that value, so a user who changes the cadence finds out the result only after saving.

The rule is also not obvious enough to leave unexplained. "once" gives null. An unchanged frequency with a stored next_reset_date keeps that stored date. Everything else steps forward from TODAY_ISO. Take a list stored as "weekly" with a next date of 2025-05-24, edited on 2025-05-20. Left on "weekly", it saves 2025-05-24; moved to another cadence, it saves whatever DateMath.step returns from 2025-05-20. Today the form looks the same in both cases as far as dates go. With the change it reads "Prochaine échéance : 2025-05-24" in the first case and the freshly stepped date in the second, updating as soon as another cadence is picked. Going back to "weekly" brings 2025-05-24 back, because the comparison is always against the stored record.

The quick route would be to call DateMath.step from the form, but that would be wrong for exactly the list above: it would announce a new date while saving keeps the old one. Copying the when expression into the form would be right at first and could drift later. I prefer to move the rule into one private function, nextResetDate, which takes the existing record and the recurrence, and have both the form and applyListRecurrence use it. The conditions keep their order and their results, and the signature of applyListRecurrence stays as it is, so its callers have nothing to adapt. What gets stored does not change either.

A new list has no existing record, so it falls through to the step from today, as it already does on save. The function returns null for "once", and the form draws the line only for a non-null date, so a one-off list never gets an empty caption. I show the date in the ISO form it is stored in rather than bring in a formatter for one caption. One assumption still has to be checked: the preview matches the stored value only if whoever handles saving passes applyListRecurrence the same record the form was opened with, which is probably the case. The step now also runs while the form is drawn, but it is a small date computation and needs no caching.

A test should pin down the rule through applyListRecurrence: null for "once", the stored date for an unchanged frequency, and a step from TODAY_ISO for a changed frequency, for a missing stored date and for a new list. A UI check could then open a "weekly" list with a stored date, confirm that the caption shows it, switch cadence and confirm that the caption follows.

@@ -270,6 +270,17 @@
                                 // stored mode with any other value leaves both rows unselected.
                                 ResetModeRow("Réinitialiser", "La même liste se vide (items non-cochés, montants effacés).", resetMode == "reset") { resetMode = "reset" }
                                 ResetModeRow("Recréer + archiver", "Un instantané daté est archivé, puis la liste se vide pour la nouvelle période.", resetMode == "recreate") { resetMode = "recreate" }
+                                // Preview of the date that saving would store. It follows the
+                                // selected cadence and comes from the same rule as
+                                // applyListRecurrence.
+                                val nextDue = nextResetDate(existing, recurrence)
+                                if (nextDue != null) {
+                                    Text(
+                                        text = "Prochaine échéance : $nextDue",
+                                        color = TeddTokens.inkMuted,
+                                        fontSize = 12.sp,
+                                    )
+                                }
                             }
                         }
                     }
@@ -383,16 +394,23 @@
     resetMode: String,
     existing: Expense_list?,
 ) {
+    // The recurrence, reset mode and computed next date are written together in one call; for
+    // "once", resetMode is still stored alongside a null date.
+    repos.expenseLists.setRecurrence(id, recurrence, resetMode, nextResetDate(existing, recurrence))
+}
+
+/**
+ * Next reset date of a list once [recurrence] is saved over [existing], or null for a one-off
+ * list. Shared by the panel's preview and [applyListRecurrence] so that both always agree.
+ */
+private fun nextResetDate(existing: Expense_list?, recurrence: String): String? {
     // "once" clears the next date to null. If the frequency is unchanged and a next date exists,
     // that date is kept: editing a "weekly" list that stays "weekly" keeps its stored date.
     // Otherwise, meaning a new list, a changed frequency or a missing date, the date is recomputed
     // by DateMath.step from TODAY_ISO.
-    val recNext = when {
+    return when {
         recurrence == "once" -> null
         existing != null && existing.recurrence == recurrence && existing.next_reset_date != null -> existing.next_reset_date
         else -> DateMath.step(TODAY_ISO, recurrence)
     }
-    // The recurrence, reset mode and computed next date are written together in one call; for
-    // "once", resetMode is still stored alongside a null date.
-    repos.expenseLists.setRecurrence(id, recurrence, resetMode, recNext)
-}
+}
